TankA's skillBeforeEnd already knows four shots: the cannon (-100), the slowing laser (-101), the burning flame shot (-102) and the dizzying bomb (-103). Only the cannon can ever fire, though, because nothing outside the class can give a tank any of the other three skills. Spawning code should be able to fit a tank with any of these weapons at a chosen level and ask whether it already carries one. Fitting the same weapon twice must not make it fire twice per cooldown, and ids the tank cannot fire must be refused.

Today the tank gets exactly one skill. initSkill obtains a pooled SkillZ, sets id -100, level 1, cd 60 and beforeCd 1, and adds it to skills. skillBeforeEnd is an if/else chain that calls shoot for -100, shootOne for -101, shootTwo for -102 and shootThree for -103. The last three branches are fully built: each method spawns its own projectile type with its own damage bonus, buff type and effects. No code path in this class ever puts -101, -102 or -103 into skills, so those branches can never run for a TankA built the normal way. The factory builds tanks only with the plain constructor, which means every tank in the game fires nothing but the cannon.

A caller could try to fix this from outside by obtaining a SkillZ and adding it to skills itself. That spreads the tank's cooldown numbers across call sites and gives nothing to stop a second copy of a skill being added. Two SkillZ entries with id -101 would probably each reach skillBeforeEnd on their own timers and fire two beams. The tank knows which ids it can fire, so the tank should own how those skills are registered.

My plan is to give the four ids names as public constants on TankA, so that skillBeforeEnd and any caller use the same values as the shot methods. I then split the body of initSkill into a private helper that obtains a SkillZ, fills in id, level, cd and beforeCd, and adds it to skills. initSkill calls that helper with the cannon id and level 1. A small private static lookup maps each weapon id to its cooldown: 60 for the cannon, as today, and 90, 120 and 150 for the laser, flame and bomb. Every other id returns -1. beforeCd stays 1 for all four, as it is for the cannon now.

The public entry point takes a skill id and a level and returns a boolean. If the lookup returns a negative cooldown, the id is not one skillBeforeEnd can act on, so the method registers nothing and returns false. Otherwise it searches skills for an entry with that id. If it finds one, it only overwrites the level and returns true. If it finds none, it calls the private registration helper and returns true. A companion query reports whether a skill with a given id is present. Both use the same private lookup, which walks skills with a for-each loop and compares ids.

I keep the cannon registration in initSkill going through the helper that always adds, not through the public method that checks for duplicates first. That keeps construction doing exactly what it does now: one SkillZ with id -100, level 1, cd 60, beforeCd 1, added unconditionally. If GameBlockT's constructor ever put its own entries into skills, routing init through the duplicate check could quietly change a tank's starting state. With the always-add helper, nothing about construction changes. It also avoids calling an overridable public method from init, which runs during construction.

The dispatch in skillBeforeEnd keeps its order and its four branches, but compares against the named constants instead of bare literals. Since the constants hold the same values, every skill that reaches it today takes the same branch.

One example: a freshly constructed tank. skills gets one entry, id -100, level 1, cd 60, beforeCd 1, exactly as before. The factory line that builds a TankA for case -20 gets the same object it gets today. Calling the query with the laser id on that tank returns false, because only -100 is present.

A second example: a caller fits the bomb at level 2 with id -103. Today there is no such call, and a hand-added SkillZ would need its cooldown guessed. With the change the lookup returns 150, so a SkillZ with id -103, level 2, cd 150 and beforeCd 1 is added and the method returns true. When its wind-up ends, skillBeforeEnd calls shootThree. If the same call is made again with level 3, the existing entry is found, its level becomes 3 and no second bomb skill appears. A call with id -20 or 0 returns false and leaves skills alone.

On edge cases: the level is stored as given and not validated. The shot methods in this class don't read it, and whatever else in the skill system reads level probably already copes with the values it is handed. Re-fitting the cannon is allowed: -100 is a valid weapon id, so fitting it updates the starting skill's level instead of adding a second cannon. There is no removal. Dropping a skill would mean knowing whether skills is a libGDX Array or a java List, and whether SkillZ wants to be freed back to its pool. That belongs in a separate, more careful step.

The for-each lookup compiles against either kind of collection, since both are Iterable. If skills is a libGDX Array with shared iterators, calling the new method from inside another loop over the same skills could trip that Array's guard against nested iteration. Calls are expected from setup code, so this is probably fine, but it is worth checking once against GameBlockT.

The class comment at the top says the unit fires from one registered skill and that init registers -100. The first part becomes false once other weapons can be fitted, so it needs rewording to say the cannon is registered by init and the other three can be fitted later. The initSkill comment calls -100 the one id the class registers itself. That stays true, but I mention the public method there so the reader knows where the other three come from.

A test should pin down several things. A new tank has exactly one skill with id -100, level 1, cd 60 and beforeCd 1. Fitting -101, -102 and -103 adds skills with cd 90, 120 and 150 and returns true. Fitting the same id twice leaves a single entry whose level is the later value. An id outside the four returns false and leaves the skill count unchanged. The query agrees with all of these. A further check could drive skillBeforeEnd with each fitted skill and confirm the matching projectile type lands in stageGame.bullets: Bullet for the cannon, LaserA, FireA and BomerA for the rest.

No field names, shot parameters, sounds or effects change, and the existing public methods keep their signatures. What callers see is four new constants and two new public methods on TankA. A tank built by the factory behaves exactly as before until someone fits it with another weapon.

@@ -1,7 +1,9 @@
 /*
- * A ranged mech unit that fires projectiles from one registered skill. init sets its stats and
- * registers skill -100. When a skill's wind-up ends, skillBeforeEnd picks a shot by skill id. Each
- * shot method takes a pooled projectile, fills it and adds it to stageGame.bullets. Sounds and
+ * A ranged mech unit that fires projectiles from its registered weapon skills. init sets its stats
+ * and registers the cannon skill -100; addWeaponSkill can fit the laser (-101), flame (-102) and
+ * bomb (-103) skills as well. When a skill's wind-up ends, skillBeforeEnd picks a shot by skill
+ * id. Each shot method takes a pooled projectile, fills it and adds it to stageGame.bullets.
+ * Sounds and
  * particles play only when effected and drawing are both true, but the projectiles are spawned
  * either way.
  */
@@ -24,6 +26,15 @@
 
 public class TankA extends GameBlockT {
 
+	/** Skill id of the cannon shot every tank starts with. */
+	public static final int SKILL_CANNON = -100;
+	/** Skill id of the slowing laser beam. */
+	public static final int SKILL_LASER = -101;
+	/** Skill id of the burning flame shot. */
+	public static final int SKILL_FIRE = -102;
+	/** Skill id of the dizzying bomb. */
+	public static final int SKILL_BOMB = -103;
+
 	public TankA(Model model, float x, float y, float z) {
 		super(model, x, y, z, false);
 		init();
@@ -49,13 +60,42 @@
 
 	/**
 	 * Adds skill -100 to skills; of the four ids skillBeforeEnd handles, this is the one the class
-	 * registers itself.
+	 * registers itself. The other three are fitted through addWeaponSkill.
 	 */
 	private void initSkill() {
+		registerSkill(SKILL_CANNON, 1);
+	}
+
+	/**
+	 * Fits this tank with one of the weapon skills skillBeforeEnd knows: SKILL_CANNON, SKILL_LASER,
+	 * SKILL_FIRE or SKILL_BOMB. If the tank already carries that skill only its level changes, so a
+	 * weapon never fires twice per cooldown. Returns false, and registers nothing, for any other id.
+	 */
+	public boolean addWeaponSkill(int id, int level) {
+		if (weaponCd(id) < 0) {
+			return false;
+		}
+		SkillZ existing = findWeaponSkill(id);
+		if (existing != null) {
+			existing.level = level;
+			return true;
+		}
+		registerSkill(id, level);
+		return true;
+	}
+
+	/**
+	 * True when a skill with the given id is registered on this tank.
+	 */
+	public boolean hasWeaponSkill(int id) {
+		return findWeaponSkill(id) != null;
+	}
+
+	private void registerSkill(int id, int level) {
 		SkillZ skill = SkillZ.obtain();
-		skill.id = -100;
-		skill.level = 1;
-		skill.cd = 60;
+		skill.id = id;
+		skill.level = level;
+		skill.cd = weaponCd(id);
 		skill.beforeCd = 1;
 		skills.add(skill);
 	}
@@ -64,13 +104,13 @@
 
 	@Override
 	public void skillBeforeEnd(int frameId, SkillZ skill) {
-		if (skill.id == -100) {
+		if (skill.id == SKILL_CANNON) {
 			shoot();
-		}else if(skill.id == -101) {
+		}else if(skill.id == SKILL_LASER) {
 			shootOne();
-		}else if(skill.id ==-102) {
+		}else if(skill.id == SKILL_FIRE) {
 			shootTwo();
-		}else if(skill.id ==-103) {
+		}else if(skill.id == SKILL_BOMB) {
 			shootThree();
 		}
 	}
@@ -193,4 +233,32 @@
 		}
 	}
 
+	private SkillZ findWeaponSkill(int id) {
+		for (SkillZ skill : skills) {
+			if (skill.id == id) {
+				return skill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cooldown of each weapon skill this tank can fire, or -1 for an id skillBeforeEnd does not
+	 * handle.
+	 */
+	private static int weaponCd(int id) {
+		switch (id) {
+		case SKILL_CANNON:
+			return 60;
+		case SKILL_LASER:
+			return 90;
+		case SKILL_FIRE:
+			return 120;
+		case SKILL_BOMB:
+			return 150;
+		default:
+			return -1;
+		}
+	}
+
 }
